A presentation row's footer shows the room and, after it, the authors. When a presentation has authors but no room yet, the whole footer is hidden, so the author names disappear although they are known. Programmes are often published before rooms are assigned, and that is when the names help most.

Let a screen choose to show the authors on their own in that case, as "By A, B". It must be opt-in: screens that do not ask for it keep hiding the footer when the room is empty. Rows with a room, and rows with neither room nor authors, stay as they are.

The presentation branch decides everything on `room`. If `presentationData.room` is null or empty, the view goes to `View.GONE` and `authorsDisplay` is never looked at. Only in the other branch do the authors matter, and there they are a suffix to the "Room: " text. So the authors have no way to appear without a room, even though nothing about them depends on one. The cause is simply that one field acts as the gate for two pieces of information.

With room empty and authors "A, B", the present code hides the footer. With the new behaviour switched on, the same row shows "By A, B" in white; with it off, the row is still hidden. With room "101" and authors "A, B" the text is "Room: 101: A, B" before and after, whichever way the option is set, and with room "101" and no authors it is "Room: 101" in both cases.

I could make the authors-only footer unconditional, which would be shorter. But the comment at the top of the file states that the view is hidden when the room is empty, so that is documented behaviour and not an accident. Rows that have no footer today would also grow taller. A constructor parameter, `showAuthorsWithoutRoom`, defaulting to false, leaves that decision to the screen. The filter-by-date activity builds the binder as `SessionHeaderBinder()` when its configuration has super sessions; with the default in place that call still compiles and gives the same rows. That also means the names only appear there once the activity passes true, which is a separate decision. A constructor parameter suits this better than a field on the data, because it is a matter of how a screen presents rows and not a property of one presentation.

For the wording I want something that reads correctly for one author as well as several. "Authors: A" is clumsy for a single name, and choosing between singular and plural would mean splitting `authorsDisplay`, whose separator I should not assume. A bare list would match the way names follow the room today, but with no room in front of it a line of names has no context. "By " handles both counts and is plain English text in the code, just as "Room: " already is.

Adding a fourth outcome to the nested conditions inside the delayed callback would make them hard to follow. I prefer to move the choice of text into a private function, `presentationFooterText`, that returns the text or null when there is nothing to show. The callback then only has to hide the view on null, or set the text, make it visible and colour it white. The four cases sit next to each other in one `when`, and the example comment about room "101" moves there, extended with the new form. The callback still reads the presentation's fields when it runs, as it does now, because the function is called from inside it.

The edge cases are mostly combinations of empty values. No room and no authors must stay hidden even with the option on, otherwise the row would show a dangling "By ". Null and empty strings count the same for both fields, because the same `isNullOrEmpty` checks are kept. A recycled view that was hidden for an earlier row also comes back correctly for an authors-only row, since the visible branch always sets `View.VISIBLE` along with the text and colour. The file's opening comment has to change too, as hiding on an empty room is no longer the whole truth.

A test should bind presentation rows with a non-empty id and let the main looper run past the delay. With the default constructor it should pin that an empty room hides the view even when authors exist. With `showAuthorsWithoutRoom` set to true it should check for "By A, B", for a hidden view when both fields are empty, and for an unchanged "Room: 101: A, B" when the room is present. Reusing one `TextView` from a hidden row to an authors-only row would cover the recycling case.

@@ -2,7 +2,8 @@
  * Fills the footer text of a presentation row after a 100 ms delay on the main thread. Session
  * rows, whose id is null or empty, show sessionHeaderStart in grey only when the sibling
  * row_title_tv fits on one line, and hide it otherwise. Presentation rows show the room and any
- * authors in white, or hide the view when room is empty.
+ * authors in white. When room is empty they hide the view, unless showAuthorsWithoutRoom is set and
+ * there are authors to show on their own.
  */
 package com.velnevio.mydefaultpname.sessions
 
@@ -16,7 +17,13 @@
 import com.velnevio.mydefaultpname.presentations.PresentationData
 import app.recycler.sections.ViewBinder
 
-class SessionHeaderBinder : ViewBinder {
+/**
+ * @param showAuthorsWithoutRoom whether a presentation row that has authors but no room shows the
+ * authors alone; by default such a row hides its footer.
+ */
+class SessionHeaderBinder(
+    private val showAuthorsWithoutRoom: Boolean = false,
+) : ViewBinder {
     override fun bind(
         view: View,
         data: Any,
@@ -40,19 +47,11 @@
             }, 100)
         } else { // Presentation View
             Handler(Looper.getMainLooper()).postDelayed({
-                if (presentationData.room.isNullOrEmpty()) {
+                val footerText: String? = presentationFooterText(presentationData)
+                if (footerText == null) {
                     view.visibility = View.GONE
                 } else {
-                    // For room "101" with authors "A, B" the text is "Room: 101: A, B"; without
-                    // authors it is "Room: 101".
-                    val roomTemplate: String = "Room: " + presentationData.room
-                    val roomPresenter: String =
-                        if (presentationData.authorsDisplay.isNullOrEmpty()) {
-                            roomTemplate
-                        } else {
-                            roomTemplate + ": " + presentationData.authorsDisplay
-                        }
-                    view.setText(roomPresenter)
+                    view.setText(footerText)
                     view.visibility = View.VISIBLE
                     view.setTextColor(Color.WHITE)
                 }
@@ -60,6 +59,20 @@
         }
     }
 
+    // For room "101" with authors "A, B" the text is "Room: 101: A, B"; without authors it is
+    // "Room: 101". Without a room it is "By A, B" if showAuthorsWithoutRoom is set. Null means that
+    // there is nothing to show.
+    private fun presentationFooterText(presentationData: PresentationData): String? {
+        val hasRoom: Boolean = !presentationData.room.isNullOrEmpty()
+        val hasAuthors: Boolean = !presentationData.authorsDisplay.isNullOrEmpty()
+        return when {
+            hasRoom && hasAuthors -> "Room: " + presentationData.room + ": " + presentationData.authorsDisplay
+            hasRoom -> "Room: " + presentationData.room
+            hasAuthors && showAuthorsWithoutRoom -> "By " + presentationData.authorsDisplay
+            else -> null
+        }
+    }
+
     override fun bound(view: View) {
     }
 }
